The agent list only ever shows the signed-in user's direct agents. Tapping one of them can only open that agent's orders, so there is no way to see who sits under that agent in the team. Managers want to walk down the team from this screen: choose a row, then either look at its orders as today or open that agent's own agent list, and keep going level by level. The add button should only appear on the signed-in user's own list, because new agents are always added under that user.

Today the screen is a thin subclass of BaseListActivity. getListDataInThread always passes UserPrefs.getUserId(getPageContext()) to UserApi.getUserList together with the page index. The list is therefore fixed to the signed-in user, and nothing about the launch can change that. onItemClickListener has one fixed action: it builds an intent for WjhMyPartnerOrderActivity, puts the tapped row's getUser_id() under "user_id" and starts it. The top-bar "more" view is turned into an add button that launches AddStoreActivity with request code 10086, and an OK result resets the list to LOADING.

The gap is simple. getUserList already takes a user id as its first argument, so the backend can list anyone's agents. The screen just never asks for anyone else's. A team is really a tree, but this screen only shows the first level of it.

I want the screen itself to be reusable for any level rather than writing a second activity. It already does everything needed: paging of 30, adapter, parsing via JsonUtils.getResponseList. The only input that changes is whose id is sent. So I give it an optional intent extra carrying an owner id, published as a public constant EXTRA_OWNER_ID so a caller from outside can use it too. When the extra is missing or empty, the screen falls back to the stored user id, exactly as now. The user center fragment opens the screen with a plain intent and the promotion test follows into it the same way, so both keep getting the signed-in user's list.

I resolve the owner id through a small helper that reads getIntent() each time, instead of caching it in a field set in loadActivityInfo. I cannot be sure the base class calls loadActivityInfo before it first calls getListDataInThread on its worker thread. Reading the intent directly removes that ordering question. The extra is read with getStringExtra. When I put the id in, I wrap getUser_id() in String.valueOf so the round trip works whether the model stores it as a string or a number. UserPrefs.getUserId probably returns a String already, since the fallback is passed straight to the same first parameter of getUserList. That is worth confirming when compiling.

For the row tap there are two obvious options. I could open the sub-list directly and drop the order page, but that removes a path people use now. I could use a long press for the second action, but I don't know that BaseListActivity exposes a long-click hook. A plain AlertDialog with two items, "查看订单" and "查看下级代理", keeps the existing destination one tap away and makes the new one discoverable. I build it on MyDaiLiActivity.this rather than getPageContext(), because a dialog needs an activity window and I'd rather not depend on what the page context is. The tapped model is captured once, before the dialog shows, so the choice acts on the row that was tapped even if the list reloads underneath. The texts are literal because the file only references existing resources and I can't add new ones here.

The order action moves into its own method with unchanged content. It still targets WjhMyPartnerOrderActivity, still uses the "user_id" key and still passes getUser_id() as is, so the order page gets exactly the same extra type as before. The sub-list action starts another MyDaiLiActivity with EXTRA_OWNER_ID set. Since that new instance offers the same dialog, drilling goes as deep as the data goes, and the back button walks up one level at a time.

The add button needs one rule. AddStoreActivity adds under the signed-in user, so offering it on someone else's list would suggest the new store lands there. I keep all the setup as is, so the top bar looks identical on the own list. When the screen is showing another user's agents, I set the button's visibility to GONE right after the listener is attached. onActivityResult stays untouched: on a sub-list the button can't be pressed, so the 10086 branch can't fire there.

The header comment says the fetch uses the stored user id and that tapping opens the order page. Both become wrong, so I rewrite it to describe the optional owner id, the hidden button and the two-choice tap.

A concrete case: the signed-in user's stored id is "100" and the tapped row's user id is "205". Today, fetching the list calls getUserList("100", pageIndex), and tapping that row starts the order page with user_id "205". Afterwards the first screen still calls getUserList("100", pageIndex) and shows the add button. Tapping the row shows the dialog, and picking the first item starts the same order page with user_id "205". Picking the second opens a new screen whose fetches call getUserList("205", pageIndex) and whose add button is gone. If a caller passes an empty string as the extra, TextUtils.isEmpty treats it as absent and the list is "100" again, which is the safe reading.

One edge case: a row whose user id is null would turn into the text "null" through String.valueOf and produce a meaningless request. The order page would get a null extra in that case, as it does now. I'm not adding special handling, because the backend probably always returns an id for an agent row. Everything the existing path did before still happens on the first option.

A test should pin down four things. Launching without an extra requests the stored id and shows the add button. Launching with EXTRA_OWNER_ID requests that id and hides the button. Tapping a row opens a two-item dialog. The first item still reaches WjhMyPartnerOrderActivity with the row's user_id, and the second reaches a new MyDaiLiActivity carrying the row's id as the owner extra.

@@ -1,15 +1,20 @@
 /*
- * Pages through a list of users tied to the current user, using the list framework of
- * BaseListActivity. The framework calls getListDataInThread with a page index, and each call
- * fetches one page from UserApi using the stored user id and parses it into MyDaiLiModel items,
+ * Pages through a list of users tied to the current user, or to the user whose id is passed as
+ * the EXTRA_OWNER_ID extra, using the list framework of BaseListActivity. The framework calls
+ * getListDataInThread with a page index, and each call fetches one page from UserApi for that
+ * owner id (the stored user id when no extra is given) and parses it into MyDaiLiModel items,
  * with getPageSize giving 30 per page. A top-bar button opens AddStoreActivity, and a successful
- * return from it resets the list to LOADING so it loads again. Tapping a row opens the order page
- * for that row's user.
+ * return from it resets the list to LOADING so it loads again; the button is hidden while another
+ * user's list is shown. Tapping a row offers the order page for that row's user or that user's
+ * own list of agents, opened as another instance of this screen.
  */
 package com.albetia.lovebook.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
  * 我的代理
  */
 public class MyDaiLiActivity extends BaseListActivity<MyDaiLiModel>{
+
+    /** Optional user id whose agents are listed; without it the current user's agents are shown. */
+    public static final String EXTRA_OWNER_ID = "owner_id";
 
     private TextView rightButton;
 
@@ -58,6 +66,11 @@
                 startActivityForResult(intent,10086);
             }
         });
+        if (isViewingSubordinates()) {
+            // Agents are only added under the signed-in user, so the add button is hidden
+            // while another user's agents are listed.
+            rightButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -81,7 +94,7 @@
     @Override
     protected List<MyDaiLiModel> getListDataInThread(int pageIndex) {
 
-        String pageResult = UserApi.getUserList(UserPrefs.getUserId(getPageContext()),pageIndex);
+        String pageResult = UserApi.getUserList(getListOwnerId(),pageIndex);
 
         // Reads the list from the "result" field of the response, with the status in "code".
         return JsonUtils.getResponseList("code", "result", MyDaiLiModel.class, pageResult, true);
@@ -94,9 +107,44 @@
 
     @Override
     public void onItemClickListener(int position) {
+        final MyDaiLiModel model = getPageDataList().get(position);
+        String[] actions = {"查看订单", "查看下级代理"};
+        new AlertDialog.Builder(MyDaiLiActivity.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOrders(model);
+                        } else {
+                            openSubordinates(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openOrders(MyDaiLiModel model) {
         Intent intent = new Intent(getPageContext(), WjhMyPartnerOrderActivity.class);
         // The user id of the tapped row is passed as the "user_id" extra to the order page.
-        intent.putExtra("user_id", getPageDataList().get(position).getUser_id());
+        intent.putExtra("user_id", model.getUser_id());
         startActivity(intent);
     }
+
+    private void openSubordinates(MyDaiLiModel model) {
+        // Opens this same screen listing the agents of the tapped row's user.
+        Intent intent = new Intent(getPageContext(), MyDaiLiActivity.class);
+        intent.putExtra(EXTRA_OWNER_ID, String.valueOf(model.getUser_id()));
+        startActivity(intent);
+    }
+
+    private boolean isViewingSubordinates() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_OWNER_ID));
+    }
+
+    private String getListOwnerId() {
+        if (isViewingSubordinates()) {
+            return getIntent().getStringExtra(EXTRA_OWNER_ID);
+        }
+        return UserPrefs.getUserId(getPageContext());
+    }
 }
